Every React Native screen this helper opens is hardwired to the "GridRn" component. The name is written into both the manager and the bundle, so a screen registered under any other component name cannot be reached through this helper.

Callers should be able to say which component hosts the module they open. Today's calls must behave exactly as now: the same component, the same bundle keys, the same offline toast and the same silent return for an empty module name. This matters because any new React bundle would otherwise need its own copy of the network check and routing code.

Right now switchReactActivity takes a context, a bundle and a modelName, and does nothing unless the context is non-null and modelName is non-empty. When the network is up, it calls WelvevioReactManager.getInstance().setComponentName("GridRn"). It then puts "componentName" as "GridRn" and "modelName" as the given name into the caller's bundle, and navigates to "/welvevio/commoneReact" through ARouter with that bundle. When offline, it shows the adq_network_fail toast. The literal "GridRn" appears twice, and the caller has no way to reach it.

That literal is the whole gap. The React host activity is probably selected by the route, and the JavaScript entry point by the component name. So the route is generic, but this helper pins every screen to one registered component. A module living in a different component would need someone to copy the network check, the toast and the ARouter call. That copy would then drift from this one.

I want a second switchReactActivity that takes a componentName after modelName, and the existing three-argument method reduced to a call into it with "GridRn". Keeping the old signature matters. The app calls it from many places with TaskForm, TaskList, PunchCard, WorkReportManage, detail and EID, and the tests also call it with an Application context. None of those should have to change or notice anything.

I also considered two other ways. One is to read a componentName the caller has already placed in the bundle. That would quietly change meaning for any bundle that happens to carry that key, and the reader of a call site could not tell which component is used. Another is to make the component a global setting on WelvevioReactManager. That is exactly the shared state the method already overwrites on every call that navigates, so it would be lost at the next navigation. An explicit argument keeps the choice at the call site.

The default gets a name of its own, a constant holding "GridRn". It replaces both literals, so the manager and the bundle cannot fall out of step. In the new method, an empty or null componentName falls back to that constant rather than passing an empty string to the manager and the bundle. I see a blank component name as a caller mistake, not a request for no component, and the file already treats an empty modelName through StringUtils.isEmpty in the same forgiving way. The order of checks stays as it is. A null context or an empty modelName still returns silently, offline still shows the toast, and bundle must still be non-null. The comment about the bundle being changed in place now has to say that it gains the chosen component name rather than GridRn specifically, and the header comment should mention the new option.

Take the call switchReactActivity(ctx, bundle, "TaskList"). Today it leaves bundle with componentName "GridRn" and modelName "TaskList", and the manager holds "GridRn". Afterwards it delegates with DEFAULT_COMPONENT_NAME and produces exactly the same values. Now take switchReactActivity(ctx, bundle, "TaskList", "OtherRn"). It sets the manager to "OtherRn" and the bundle gets componentName "OtherRn" and modelName "TaskList" before navigating. If "OtherRn" is replaced with null or "", the result matches the three-argument call.

Tests should pin down three things. The first is that the three-argument form still writes "GridRn" into both the bundle and the manager. The second is that the four-argument form writes the given name into both. The third is that an empty component name falls back to "GridRn". An offline run of the four-argument form should still show the toast and leave the bundle untouched, and an empty modelName should still leave the bundle untouched whatever the component name.

Nothing in switchWebViewActivity changes, and no import is needed, since StringUtils is already imported and used with a String.

@@ -1,8 +1,8 @@
 /*
  * Opens app screens only when the network is connected: the web-view helpers start
  * DynamicTaskPreViewActivity with url and title extras, and switchReactActivity routes a bundle to
- * the React Native screen through ARouter. Offline, each shows the adq_network_fail toast; a null
- * context does nothing.
+ * the React Native screen through ARouter, hosted by GridRn unless the caller names another
+ * component. Offline, each shows the adq_network_fail toast; a null context does nothing.
  */
 package com.welvevio.grideasylib.utils;
 
@@ -20,6 +20,9 @@
 import com.welvevio.reactnativelibs.common.manager.WelvevioReactManager;
 
 public class SwitchActivityUtils {
+	/** React组件名，调用方未指定时使用 */
+	public static final String DEFAULT_COMPONENT_NAME = "GridRn";
+
 	public static void switchWebViewActivity(Context mContext, String url, String title){
 		if(mContext != null){
 			if(NetWorkUtils.isConnectNetWork(mContext)){
@@ -56,16 +59,36 @@
 		}
 	}
 
+	/**
+	 * 打开React Native页面，使用默认组件GridRn
+	 * @param context		上下文
+	 * @param bundle		传给页面的参数，不能为空
+	 * @param modelName		页面模块名
+	 */
 	public static void switchReactActivity(Context context, Bundle bundle, String modelName){
+		switchReactActivity(context, bundle, modelName, DEFAULT_COMPONENT_NAME);
+	}
+
+	/**
+	 * 打开React Native页面
+	 * @param context		上下文
+	 * @param bundle		传给页面的参数，不能为空
+	 * @param modelName		页面模块名
+	 * @param componentName	React组件名，为空时使用GridRn
+	 */
+	public static void switchReactActivity(Context context, Bundle bundle, String modelName, String componentName){
 		// An empty modelName returns silently, without the offline toast.
 		if(context != null && !StringUtils.isEmpty(modelName)){
 			if(NetWorkUtils.isConnectNetWork(context)){
 
+				// An empty componentName falls back to GridRn.
+				String name = StringUtils.isEmpty(componentName) ? DEFAULT_COMPONENT_NAME : componentName;
+
 				// bundle must be non-null; the caller's bundle is changed in place, gaining
 				// componentName and modelName, and the manager's component name is set to the same
-				// GridRn.
-				WelvevioReactManager.getInstance().setComponentName("GridRn");
-				bundle.putString("componentName", "GridRn");
+				// chosen component.
+				WelvevioReactManager.getInstance().setComponentName(name);
+				bundle.putString("componentName", name);
 				bundle.putString("modelName", modelName);
 
 				ARouter.getInstance().build("/welvevio/commoneReact").with(bundle).navigation();
